The video renderer pushes every decoded frame onto the outside display queue and never lets go of any of them. If the reader of that queue falls behind or stops for a while, decoded frames pile up without bound, each one pinning a decoder output buffer, and stale frames sit ahead of fresh ones. I would like an optional cap on how many decoded frames may wait in that queue. When the cap is reached, the oldest waiting frame should be discarded without being shown. The player should also be able to ask how many frames were discarded this way. With no cap set, behaviour should stay exactly as it is today.

Today drainDecoder loops on dequeueOutputBuffer. It skips format changes and codec-config buffers. For every real frame it builds a RenderItem holding the buffer index and the time in milliseconds, then adds it to mAvailableVideoBuffers. Nothing in this class ever removes entries from that queue except release(), which clears it wholesale. Apart from codec-config buffers, which drainDecoder releases straight away, the only way a buffer goes back to the codec is releaseBuffer, which the player calls once it decides to render or drop a frame. So the queue length depends entirely on how fast the outside consumer drains it.

The weakness is that the producer side has no say. A MediaCodec owns a limited set of output buffers. Every entry in the queue holds one of them, so a stalled consumer probably starves the decoder. dequeueOutputBuffer then keeps returning a negative code, and the loop just breaks. Even before that point, the consumer faces a backlog of old frames, and it has to work through them in order before reaching anything current. For live playback, the sensible reaction to a backlog is usually to discard the oldest frames. The decoder side is the natural place to do this, because it already holds the codec and knows the order in which frames arrived.

I want an opt-in limit on the number of waiting frames, set through a new setter next to setVideoOut. Zero means unlimited and is the default, so PlayerV16, which only calls setVideoOut and releaseBuffer, keeps today's behaviour unless it opts in. A negative value is rejected with IllegalArgumentException, because it has no meaningful reading. A small getter exposes how many frames were discarded, so the player can feed that into its statistics if it wants to.

The enforcement goes right before the add in drainDecoder. A helper reads the limit once. While the queue already holds limit or more entries, it polls the head and hands that item to releaseBuffer with render false. It then counts the item as dropped. Using poll rather than peek-then-remove matters because the consumer thread drains the same queue. Poll hands out each item exactly once, so the consumer and the decoder thread can never both release the same index. If poll returns null because the consumer emptied the queue in the meantime, the loop simply stops.

I considered two other approaches the code seems to suggest. One is to refuse the new frame instead, releasing it unrendered. But for live video the newest frame is the one worth keeping, and dropping at the tail would leave stale content in front. The other is to let the consumer enforce the cap. The consumer, however, cannot see the codec, and it only runs when it is ready to display, which is exactly when the backlog is not the problem.

Routing the drop through releaseBuffer keeps the metrics honest. releaseBuffer already sets mLastRenderedFrameTs to the frame's time, and calculateMetrics subtracts that from the last queued timestamp to report how far decoding runs ahead of display. A discarded frame is no longer ahead of display, so advancing that timestamp is correct. It also means the "no level until a frame with a positive time is released" rule in calculateMetrics still applies unchanged.

An example with a limit of 3. The queue holds frames at 100, 133 and 166 ms, and the decoder produces one at 200 ms. Under the present lines, the queue grows to four entries and mLastRenderedFrameTs is untouched. Under the new lines, size 3 is not below the limit, so the 100 ms frame is polled and released to the codec without rendering. mLastRenderedFrameTs becomes 100 and the drop count becomes 1. The queue ends as 133, 166, 200. With the limit left at 0, the helper returns immediately and the queue grows exactly as before.

On threading, the setter is probably called from the player thread while drainDecoder runs on the renderer thread, so both new fields are volatile. The drop counter is only ever incremented from drainDecoder, so the non-atomic increment is safe with a single writer. Readers only need a reasonably fresh value. The shared queue is presumably a concurrent implementation, since two threads already touch it. Its size() may be linear for some implementations, but with a small cap that costs nothing. The header comment claims that every decoded buffer is pushed onto the queue, which is no longer strictly true, so it needs a sentence about the cap.

A test should pin down several things. With the default limit, N decoded frames yield N queue entries and zero drops. With a limit of L, the queue never exceeds L entries after a drain, and the survivors are the newest ones in order. Each dropped index is released to the codec exactly once with render false, and the drop count equals the number evicted. The decoder buffer level should drop after an eviction, consistent with the evicted frame's time. Passing -1 to the setter must throw.

@@ -1,7 +1,9 @@
 /*
  * Video renderer that leaves display of decoded frames to whoever reads an outside queue.
  * drainDecoder pushes each decoded output buffer index with its millisecond time onto the queue
- * given to setVideoOut, which must be set before the thread runs. releaseBuffer later renders or
+ * given to setVideoOut, which must be set before the thread runs. If a limit is set with
+ * setMaxQueuedFrames, the oldest waiting frames are released unrendered to keep the queue within
+ * that limit, and getDroppedFrames counts them. releaseBuffer later renders or
  * drops a frame and records its time. calculateMetrics uses that recorded time to report how far
  * decoding runs ahead of display.
  */
@@ -16,6 +18,10 @@
     private static final String TAG = "VideoRenderer";
     private Timestamp mLastRenderedFrameTs;
     private Queue<RenderItem> mAvailableVideoBuffers;
+    // 0 means no limit on frames waiting in mAvailableVideoBuffers.
+    private volatile int mMaxQueuedFrames;
+    // Only written from drainDecoder, so a plain increment is safe.
+    private volatile long mDroppedFrames;
 
     VideoRenderer() {
         mLastRenderedFrameTs = new Timestamp();
@@ -50,7 +56,25 @@
             frame.index = outputBufferIndex;
             // Integer division truncates microseconds to milliseconds, so 33366 µs becomes 33 ms.
             frame.presentationTimeMs = mBufferInfo.presentationTimeUs / 1000;
+            dropOldestFramesOverLimit();
             mAvailableVideoBuffers.add(frame);
+        }
+    }
+
+    // Makes room for one more frame by releasing the oldest waiting frames without rendering them.
+    // poll() hands each item out once, so the consumer never sees a frame dropped here.
+    private void dropOldestFramesOverLimit() {
+        int limit = mMaxQueuedFrames;
+        if (limit <= 0) {
+            return;
+        }
+        while (mAvailableVideoBuffers.size() >= limit) {
+            RenderItem oldest = mAvailableVideoBuffers.poll();
+            if (oldest == null) {
+                break;
+            }
+            releaseBuffer(oldest, false);
+            mDroppedFrames++;
         }
     }
 
@@ -73,6 +97,19 @@
         mAvailableVideoBuffers = out;
     }
 
+    // Caps how many decoded frames may wait in the output queue; 0 (the default) means no cap.
+    void setMaxQueuedFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative");
+        }
+        mMaxQueuedFrames = maxFrames;
+    }
+
+    // Number of frames released unrendered because the output queue was full.
+    long getDroppedFrames() {
+        return mDroppedFrames;
+    }
+
     void releaseBuffer(RenderItem frame, boolean render) {
         mDecoder.releaseOutputBuffer(frame.index, render);
         mLastRenderedFrameTs = new Timestamp(frame.presentationTimeMs);
